When an observer has several methods for the same lifecycle event, the order in which they run follows hash map iteration, so nobody can rely on it. Observers whose methods depend on each other can behave differently for no visible reason. Let whoever builds a registry choose the order in which methods of one event are called, stated as the real call order, first to last. Ordering by method name, with fewer parameters first when names are equal, should be available ready-made. Registries built the way they are today must keep working unchanged.

The constructor walks `eventsByMethod.entrySet()` and appends each key to the list for its event. The argument is a `HashMap`, so the entries come out in whatever order the hashing produces, and the comment above the loop already admits that this order is not fixed. Nothing afterwards arranges the lists. For an observer with one method per event this is harmless, but with two methods on one event, which runs first is an accident.

The second half of the problem is that `dispatch` walks its list backwards, from `methods.size() - 1` down to 0. Even someone who inspected `methodsByEvent` and saw a list in a pleasing order would get the opposite order at run time. Whatever I offer has to be expressed as the order of calls, because that is what an observer's author cares about, and the class itself should absorb the reversal.

The place for the choice is construction. The lists are built there once and read later, so sorting at that point costs nothing per event and leaves the signature of `dispatch` alone. Sorting inside `dispatch` would repeat the work on every event, and flipping its loop would change the order for every list that callers pass today. Asking callers for a `LinkedHashMap` would technically fit the parameter type, but it would make them think backwards about the traversal and depend on how the map was filled. So I add a second constructor that takes a `Comparator`, and let the existing one delegate to it with null, which means no sorting at all.

The comparator receives `Method` objects instead of `MethodReference`. `Method` is the standard reflection type, so a caller can order by name, parameters or an annotation without learning about the wrapper. Internally an anonymous comparator unwraps `method` from both references and swaps the arguments, so each list is stored in descending order and the backwards walk yields ascending calls. I also provide `BY_METHOD_NAME`, since most callers probably just want something fixed. It compares names and, when they match, puts the method with fewer parameters first, because overloads such as `onReady()` and `onReady(owner)` may well sit on one event.

Take a map in which `onBind` and `onLoad` both point at `ON_START`. Under the present lines the list is either `[onBind, onLoad]` or `[onLoad, onBind]`, depending on the hashing, and the calls run `onLoad` then `onBind` in the first case and the reverse in the second. With `BY_METHOD_NAME` the list is always `[onLoad, onBind]`: index 1 is called first, so `onBind` runs and then `onLoad`. With `onReady()` and `onReady(owner)` on one event, the names tie, the parameter counts 0 and 1 decide, and `onReady()` runs first.

Ties under a caller's own comparator remain. `Collections.sort` is stable, so methods that compare as equal keep the relative position the map gave them, which is still arbitrary. I say so in the comment on the constructor and do not invent a hidden tie-breaker that the caller did not ask for. The order applies only within one event's list, and the same comparator serves every event. `eventsByMethod` is stored as given and is never reordered.

For compatibility, the one-argument constructor produces the same lists as before, because the sorting block is skipped on null. Elsewhere the program passes finished `ObserverRegistry` objects around, which is unaffected. There is also a construction with two arguments, a `RegistrySource` and an `IndexedCallback`; my signature wants a `HashMap` and a `Comparator`, so the two should not compete, but I still have to check that this code compiles as it does today.

A test should build a registry with several methods on one event using `BY_METHOD_NAME`, pass the list to `dispatch`, and record the calls, asserting ascending names. Checking the recorded calls matters more than checking the list, since the reversal is the easiest thing to get wrong. A second case should cover the overloads, and a third a custom comparator that reverses the names. It is also worth asserting that methods for another event never leak into the list.

@@ -10,19 +10,43 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ObserverRegistry {
+    // A call order by method name; of methods with the same name, fewer parameters go first.
+    public static final Comparator BY_METHOD_NAME = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            Method firstMethod = (Method)first;
+            Method secondMethod = (Method)second;
+            int byName = firstMethod.getName().compareTo(secondMethod.getName());
+            if(byName != 0) {
+                return byName;
+            }
+            return Integer.compare(firstMethod.getParameterTypes().length, secondMethod.getParameterTypes().length);
+        }
+    };
+
     public final HashMap eventsByMethod;
     public final HashMap methodsByEvent;
 
     public ObserverRegistry(HashMap eventsByMethod) {
+        this(eventsByMethod, null);
+    }
+
+    /*
+     * callOrder compares two Method objects; of the methods for one event, dispatch calls the
+     * smallest first. Methods that compare as equal run in no fixed order. Null means no ordering.
+     */
+    public ObserverRegistry(HashMap eventsByMethod, final Comparator callOrder) {
         this.eventsByMethod = eventsByMethod;
         this.methodsByEvent = new HashMap();
-        // Methods within one event list follow HashMap iteration order, which is not fixed.
+        // Methods within one event list first follow HashMap iteration order, which is not fixed.
         for(Object entry: eventsByMethod.entrySet()) {
             Lifecycle.Event event = (Lifecycle.Event)((Map.Entry)entry).getValue();
             List methods = (List)this.methodsByEvent.get(event);
@@ -32,12 +56,25 @@
             }
             methods.add(((MethodReference)((Map.Entry)entry).getKey()));
         }
+        if(callOrder != null) {
+            // The arguments are swapped because dispatch starts at the end of the list.
+            Comparator listOrder = new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return callOrder.compare(((MethodReference)second).method, ((MethodReference)first).method);
+                }
+            };
+            for(Object methods: this.methodsByEvent.values()) {
+                Collections.sort((List)methods, listOrder);
+            }
+        }
     }
 
     public static void dispatch(List methods, LifecycleOwner owner, Lifecycle.Event event, Object target) {
         // A null list means no methods for that event, and nothing is called.
         if(methods != null) {
-            // Methods run from last to first.
+            // Methods run from last to first; the constructor relies on this when it sorts by a
+            // call order.
             for(int i = methods.size() - 1; i >= 0; --i) {
                 MethodReference reference = (MethodReference)methods.get(i);
                 Method method = reference.method;
